Saved configuration for a model can only be wiped for every app and environment at once. An app that wants to forget its own settings in one environment also loses all the others. Allow resetting a single app and environment while the rest stay saved.

The only reset here ends in .clear().apply(), which empties the whole preferences file of the model class. Yet getKey builds each key from an app id, a model class name and an environment, so one file can hold several independent entries. The storage distinguishes them and the reset does not. The comment "Resets all of the saved prefs" does not help either, because it leaves open whether "all" means one model or every model.

I add a clearConfiguration overload that takes the app id and environment as well as the model class, builds the key through getKey and calls remove(key) on the editor. The existing two-argument method keeps its signature and its behaviour, since someone may rely on the full wipe. I do consider having callers save an empty model over the old one, but that leaves an entry behind, and a later load would probably return an object instead of reporting that nothing is saved. Splitting storage into one file per app and environment would make a plain clear sufficient, but it would orphan data already on devices.

Suppose app1 and app2 both have a saved CardInfo for the same environment. Today, resetting CardInfo on behalf of app1 clears the file, so app2's entry goes too. With the new overload, passing app1, that environment and CardInfo.class removes only the app1 key, and app2's entry stays. If app1 has entries in two environments, only the one passed in is removed. Removing a key that was never stored changes nothing, so callers need no check beforehand.

The key has to match the one used for saving, so I use the simple class name for both file and key; a configuration saved from a subclass instance probably sits under the subclass name and has to be cleared with that class. I also reword the comment on the full reset to state its scope and point to the narrower one. A test should save two apps and two environments, clear one pair, and check that it no longer loads while the other three do. It should also confirm that the two-argument call still empties everything for the model.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Resets all of the saved prefs.
+     * Resets the saved prefs of a model for every app and environment. To reset only one of them,
+     * use {@link #clearConfiguration(Context, String, Environment, Class)}.
      * @param context The application context
      * @param modelClass The model class abstraction.
      * @param <T> The model class abstraction.
@@ -87,6 +88,23 @@
                 .clear().apply();
     }
 
+    /**
+     * Resets the saved prefs of a model for one app and environment. Other entries are kept.
+     * @param context The application context
+     * @param appId The application identifier.
+     * @param environment The environment for which to remove the configuration.
+     * @param modelClass The model class abstraction.
+     * @param <T> The model class abstraction.
+     */
+    public <T> void clearConfiguration(Context context, String appId, Environment environment,
+                                   Class<T> modelClass) {
+        // The key and file name must match the ones used for saving, or nothing is removed.
+        String key = getKey(appId, modelClass.getSimpleName(), environment.toString());
+
+        context.getSharedPreferences(modelClass.getSimpleName(), Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
     private String getKey(String appId, String modelClassName, String environment) {
         return String.format(keyFormat, appId, modelClassName, environment.toString());
     }
